Events that reach the SDK through this second entry point (init, login result, logout, pay result and notify, exit, result codes and ID verification) go straight to the shared SDK singleton and its single registered listener. There is no way for another part of the game, such as an analytics or diagnostics hook, to watch those events without taking over that listener and breaking whoever set it. We want a caller to be able to watch the events arriving here, and stop watching, while the SDK's own handling and listener keep working exactly as today.

Today this class is a thin facade over chinaSDK. It captures chinaSDK.getInstance() once in the sdk field, and every method except getSdk and getSDKToken hands its arguments to the method of the same name and returns what that gives back. The header comment says the init, login, logout, pay and exit events arriving here update chinaSDK's state and reach its registered listener. That single listener is the only place anyone hears about them. The channel implementation routes its callbacks through here: onInit after a successful init, onLoginResult with the login extension, onLogout, onPayNotify with the order number, onPayResult, onExit, and onResult with failure codes. So this is the natural seam for observing what the channel reports.

The gap is that there is nowhere to hook in here. A caller who wants to know that a pay notify came through has only two options. It can replace chinaSDK's listener, which evicts whoever registered it. Or it can wrap the channel code, which is not its to change. I want an optional extra receiver on this facade that is told of each event after chinaSDK has handled it. With nobody attached, behaviour must not change at all.

I shape the receiver as a public static nested class, EventObserver. It has one empty method per event and mirrors the facade's own signatures: onResult(int, String), onInit(), onLoginResult(String), onLogout(), onPayResult(), onPayNotify(String), onExit() and onIDVerification(boolean, int). A caller subclasses it and overrides only what it needs. I prefer this to an interface because a plain interface would force every implementer to write all eight methods, and the program already follows this adapter pattern, since setActivityCallback takes an ActivityCallbackAdapter. I also reject a single callback that takes an event name and a detail string. It would flatten onResult's code and message and onIDVerification's boolean and age into text that every observer has to parse back.

The observer is set through setEventObserver. A later call replaces the earlier observer, and null detaches it. I keep one observer rather than a list. A list brings add/remove semantics, duplicate handling and iteration during modification, and the stated need is one watcher. Anyone who wants several can fan out inside their own subclass.

Ordering matters. Each event method first calls the chinaSDK method exactly as now and only then notifies the observer. The observer therefore sees chinaSDK's state already updated. For example, by the time it hears onLoginResult, whatever chinaSDK stores from the login, such as the token that getSDKToken reads, is probably in place. Calling afterwards also means a misbehaving observer cannot prevent chinaSDK from handling the event. If the observer throws, the exception goes back to whoever called the facade, but only after chinaSDK has finished. I do not swallow it. Hiding an observer's bug with a catch-all is not this class's job, and the facade has no error handling style of its own to follow.

Events come from channel callbacks and probably not always on the same thread that sets the observer. So the field is volatile, and each method reads it once into a local called current before testing it for null and calling it. Reading the field twice could let a concurrent setEventObserver(null) land between the check and the call. The local read removes that window.

Take a concrete case. Say an observer is set whose onPayNotify records its argument, and the channel calls onPayNotify("A100"). Under the present code only chinaSDK.onPayNotify("A100") runs, and the observer has no way to exist. Under the new code chinaSDK.onPayNotify("A100") runs first, and then the observer's onPayNotify receives "A100". With onResult(-1, "fail"), the present code passes (-1, "fail") to chinaSDK and nothing else. The new code passes (-1, "fail") to chinaSDK and then the same pair to the observer. With no observer set, or after setEventObserver(null), both examples behave exactly as today.

Only the event methods notify. The getters, showToast, setActivityCallback and getSDKToken are queries or configuration, not events arriving from the channel, so they stay plain forwards. onIDVerification is currently a one-line method with a stray semicolon after its body. It needs the same forward-then-notify body, so I give it the ordinary multi-line layout the other methods use and drop the stray semicolon. Its signature stays the same.

Callers are unaffected. Every existing method keeps its name, parameters and return value. getSdk still returns the same chinaSDK object, so the channel code's calls through sdkImpl.getSdk() keep working. getSDKToken still returns chinaSDK's getUToken(), which is what the existing token assertions rely on. The observer lives on the chinaImpl singleton. If the test support resets that singleton's static field between tests, which it probably does given it handles chinaImpl alongside chinaSDK, the observer goes with it and no test leaks one into the next.

The header comment stays true about forwarding, but it now needs to say that an optional EventObserver hears the same events afterwards. The new field and class each get a short comment on when they are called and what null means.

A test should set an observer and call onLoginResult with some response through the facade. It should then assert that the observer got that exact string and that, at the moment the observer ran, chinaSDK already returned the new token from getUToken. It should also call onResult and onIDVerification and check that both arguments arrive unchanged. After setEventObserver(null), a further onPayNotify must reach chinaSDK but not the old observer. Finally, a subclass that overrides only one method must compile and receive only that event, which pins down the empty defaults.

@@ -2,7 +2,8 @@
  * Lazily created singleton that gives callers a second entry point to the chinaSDK singleton. Each
  * method forwards its arguments unchanged and returns chinaSDK's value, so the init, login,
  * logout, pay and exit events that arrive here update chinaSDK's state and reach its registered
- * listener.
+ * listener. An optional EventObserver set on this class is told of the same events afterwards, so
+ * a caller can watch what comes through this entry point without replacing chinaSDK's listener.
  */
 package com.belnotec.yegameSdk.yegame;
 
@@ -18,6 +19,41 @@
      */
     private chinaSDK sdk = chinaSDK.getInstance();
 
+    /**
+     * Told of each event after chinaSDK has handled it; null means nobody is watching.
+     */
+    private volatile EventObserver observer;
+
+    /**
+     * Receives the events forwarded through chinaImpl. Every method is empty, so a caller
+     * overrides only the events it cares about.
+     */
+    public static class EventObserver {
+        public void onResult(int code, String msg) {
+        }
+
+        public void onInit() {
+        }
+
+        public void onLoginResult(String loginRsp) {
+        }
+
+        public void onLogout() {
+        }
+
+        public void onPayResult() {
+        }
+
+        public void onPayNotify(String orderId) {
+        }
+
+        public void onExit() {
+        }
+
+        public void onIDVerification(boolean result, int age) {
+        }
+    }
+
     private chinaImpl() {
     }
 
@@ -32,32 +68,68 @@
         return this.sdk;
     }
 
+    /**
+     * Sets the observer told of result, init, login, logout, pay, exit and ID verification events
+     * arriving here, replacing any earlier one; pass null to stop observing.
+     */
+    public void setEventObserver(EventObserver observer) {
+        this.observer = observer;
+    }
+
     public void onResult(int code, String msg) {
         sdk.onResult(code, msg);
+        EventObserver current = observer;
+        if (current != null) {
+            current.onResult(code, msg);
+        }
     }
 
     public void onInit() {
         sdk.onInit();
+        EventObserver current = observer;
+        if (current != null) {
+            current.onInit();
+        }
     }
 
     public void onLoginResult(String loginRsp) {
         sdk.onLoginResult(loginRsp);
+        EventObserver current = observer;
+        if (current != null) {
+            current.onLoginResult(loginRsp);
+        }
     }
 
     public void onLogout() {
         sdk.onLogout();
+        EventObserver current = observer;
+        if (current != null) {
+            current.onLogout();
+        }
     }
 
     public void onPayResult() {
         sdk.onPayResult();
+        EventObserver current = observer;
+        if (current != null) {
+            current.onPayResult();
+        }
     }
 
     public void onPayNotify(String orderId) {
         sdk.onPayNotify(orderId);
+        EventObserver current = observer;
+        if (current != null) {
+            current.onPayNotify(orderId);
+        }
     }
 
     public void onExit() {
         sdk.onExit();
+        EventObserver current = observer;
+        if (current != null) {
+            current.onExit();
+        }
     }
 
     public String getChannelInfo() {
@@ -96,5 +168,11 @@
         return sdk.getUToken();
     }
 
-    public void onIDVerification(boolean result ,int age){sdk.onIDVerification(result,age);};
+    public void onIDVerification(boolean result ,int age){
+        sdk.onIDVerification(result,age);
+        EventObserver current = observer;
+        if (current != null) {
+            current.onIDVerification(result, age);
+        }
+    }
 }
